Pressing cancel on the install progress dialog stops the pending requests, but a network result that is already on its way, or already queued for the UI thread, is still handled. The install sequence can then go on after the user cancelled, for example by starting the file download or finishing the install. Once cancel is pressed, late results for that install should be ignored.

The install sequence is driven entirely by results. `startDownload` sends request code 7 through a `RequestHandler`, and every answer arrives in `toUI`. Today `toUI` unconditionally posts a `CellResultRunnable` to the list view. That runnable reads and writes this handler's package-private fields, and per the field comment it moves from step 7 to step 8 by copying `targetInfo` into `pendingInfo` when the file download begins. The neutral dialog button calls `cancelRunnable(true)` on whichever requests exist and does nothing else. Nothing records that a cancel happened, and `toUI` checks nothing before posting.

That leaves a real window. The network side may already have called `toUI` just before the user pressed cancel, and the runnable sits in the UI queue behind the click. Or the request may have finished its work at the moment it was cancelled. Either way the `CellResultRunnable` still runs afterwards and acts as if nothing was cancelled. Take cancel pressed while step 7's answer is already queued. Today that answer is processed and the step-8 download starts, creating a fresh `downloadRequest` that the earlier cancel never touched. With the change, the queued runnable finds the sequence cancelled and does nothing.

I don't want a new flag to track this. `networkRequest` is already the marker of a live install: `startDownload` assigns it right before `connect()`, and nothing else clears it. So the neutral branch sets both `networkRequest` and `downloadRequest` to null after cancelling them. `toUI` posts a small wrapper that, on the UI thread, returns early when `networkRequest` is null and otherwise runs the `CellResultRunnable` exactly as before. The check must sit inside the posted runnable, not before the post. A result posted before the click but run after it would slip past a check made in `toUI` on the network thread. The neutral click and the wrapper both run on the UI thread, so they cannot interleave. A retry through the positive button or `CellRetryCallback` calls `startDownload`, which sets `networkRequest` again, so a new install is processed normally. `networkRequest` is private, so `CellResultRunnable` cannot depend on it and clearing it is safe.

Edge cases: step-8 results come from `downloadRequest`, but `networkRequest` stays non-null during a normal run, so they still pass. A neutral click when no install ever started just leaves both fields null, as before. One window remains. If the user cancels and immediately starts again, a straggling result from the old request could arrive after `networkRequest` is set anew. I accept that because `cancelRunnable(true)` should already suppress most late callbacks. Building `CellResultRunnable` on the UI thread rather than the network thread should not matter, since it is probably just a holder for its arguments. That still has to be checked.

A test should pin three things down. Cancel pressed with a result already posted means the `CellResultRunnable` does not run. A normal run without cancel still goes from step 7 through the download. Cancel followed by a new `startDownload` processes the new results.

@@ -124,11 +124,14 @@
       }
       break;
     case DialogInterface.BUTTON_NEUTRAL:
-      // Either request can still be null if its step never started.
+      // Either request can still be null if its step never started. Both are dropped afterwards so
+      // that toUI can tell the install sequence was cancelled and ignore late results.
       if (this.networkRequest != null)
         this.networkRequest.cancelRunnable(true);
       if (this.downloadRequest != null)
         this.downloadRequest.cancelRunnable(true);
+      this.networkRequest = null;
+      this.downloadRequest = null;
       break;
     case DialogInterface.BUTTON_NEGATIVE:
       // Requires selectedCell to have been set by confirmCell; the row is removed from the adapter
@@ -146,8 +149,17 @@
     }
   }
 
-  public void toUI(int netCode, String[] data) {
-    // Posting through the list view runs the result handling on the UI thread.
-    this.listView.post(new CellResultRunnable(this, netCode, data));
+  public void toUI(final int netCode, final String[] data) {
+    // Posting through the list view runs the result handling on the UI thread. A cancel on the
+    // neutral button clears networkRequest, and startDownload sets it again, so results that
+    // arrive or are still queued after a cancel are dropped there instead of continuing the
+    // install sequence.
+    this.listView.post(new Runnable() {
+      public void run() {
+        if (CellActionHandler.this.networkRequest == null)
+          return;
+        new CellResultRunnable(CellActionHandler.this, netCode, data).run();
+      }
+    });
   }
 }
